Opening the product selection screen currently means building the intent by hand. The caller has to know that the shop id travels under "shopId" as an int and the region under "region" as a string, and a wrong key or number type is not rejected. The screen simply opens with the wrong shop or region.

Let the activity itself offer a typed way to get an intent that opens it, with shop id and region each optional. An extra the caller does not supply must stay absent. Intents built by hand today must keep working exactly as they do.

The activity takes its input in injectExtras, which gets the extras bundle from the current intent and, for each of two keys, copies the value into a field if the key is present. The keys "shopId" and "region" exist there only as string literals, each written twice. Only the comment on that method tells a sender what to send, so the contract between the screen and whoever opens it is that comment plus two literals and two getter calls inside a method body.

That matters because the screen is opened from more than one place. Both SAChatProductSelectionRoute and ToBuyerChatEventRegistrar construct an Intent directly from the activity class. They presumably add the extras themselves with the same literals, so the key spelling and value types have to agree across separate files with no help from the compiler.

The failures are quiet. Suppose a caller puts 42 under "shop_id": containsKey("shopId") is false, and the shopId field keeps whatever it held. Suppose instead the caller puts the long 42L under "shopId": containsKey is true, but getInt finds a Long, falls back to its default and returns 0, so the field is overwritten with 0. In neither case does injectExtras throw, and the mistake only shows up later as a screen working on the wrong shop.

I want the sending side to live beside the reading side. Two public constants, SHOP_ID_EXTRA and REGION_EXTRA, hold the same key strings, and injectExtras reads through them. A static intent method takes a Context and returns a small builder whose shopId method accepts an int and whose region method accepts a String. With that, intent(activity).shopId(42).region("SG").build() yields an intent for this activity with the int 42 and the string "SG" under exactly the keys that are read. A long variable passed to shopId no longer compiles, and there is no key left to misspell.

The simpler alternative is one static method taking the context, a shop id and a region together. I decide against it because injectExtras treats the two extras independently: a key that is absent leaves its field alone, while a key that is present overwrites it. A single method with both parameters would make a caller who knows only the region invent a shop id, and that invented value would then be copied over the field. The builder puts an extra only when its method is called, so intent(activity).region("SG").build() has no "shopId" key and the containsKey check skips it. Publishing the constants alone would fix the spelling but still let the wrong number type through.

One edge is a null region. Calling region(null) stores the key with a null value, so containsKey is true and the region field becomes null. That is what a hand-built intent with a null string does under the present lines too, and I leave it that way: not calling region means "leave it alone", and passing null means "set it to null". The builder also fills one Intent and hands that same object out of build, so each launch should start from a fresh call to intent; a caller can still set flags on the result before starting the activity.

Compatibility is straightforward. The constants have the values of the literals they replace, and the getInt and getString calls are otherwise the same, so an intent carrying "shopId" and "region" put there by hand is read as before. The activity class keeps its name and can still be passed to the Intent constructor. The two existing callers can move to the builder later, separately. The only extra dependency is an import of Context for the new method and the builder's constructor.

A test should pin the contract from both ends. An intent built with 42 and "SG" should name this activity as its component and hold an int 42 under "shopId" and "SG" under "region", checked against the literal strings so that a changed constant is caught. An intent with only a region should report no "shopId" key. A hand-built intent using the literal keys should still fill both fields after injectExtras runs.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
 public final class SAProductSelectionActivity_ extends BaseProductSelectionActivity implements HasViews {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key of the intent extra that holds the shop id, an int. */
+    public static final String SHOP_ID_EXTRA = "shopId";
+
+    /** Key of the intent extra that holds the region, a string. */
+    public static final String REGION_EXTRA = "region";
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -57,11 +64,11 @@
     public final void injectExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("shopId")) {
-                this.shopId = extras.getInt("shopId");
+            if (extras.containsKey(SHOP_ID_EXTRA)) {
+                this.shopId = extras.getInt(SHOP_ID_EXTRA);
             }
-            if (extras.containsKey("region")) {
-                this.region = extras.getString("region");
+            if (extras.containsKey(REGION_EXTRA)) {
+                this.region = extras.getString(REGION_EXTRA);
             }
         }
     }
@@ -77,4 +84,36 @@
         super.setContentView(view);
         this.viewNotifier.notifyViewChanged(this);
     }
+
+    /** Starts building an intent that opens this activity. */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent with the extras that injectExtras reads. An extra that is never set stays
+     * out of the intent, so injectExtras leaves its field as it was.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            this.intent = new Intent(context, SAProductSelectionActivity_.class);
+        }
+
+        public IntentBuilder shopId(int shopId) {
+            this.intent.putExtra(SHOP_ID_EXTRA, shopId);
+            return this;
+        }
+
+        public IntentBuilder region(String region) {
+            this.intent.putExtra(REGION_EXTRA, region);
+            return this;
+        }
+
+        public Intent build() {
+            return this.intent;
+        }
+    }
 }
